ShellNavigation is meant to be an immutable snapshot of the shell's navigation state, but it keeps a reference to the caller's scribble list instead of its own copy. If the list is changed after construction, the old snapshot changes too. Its equals and hashCode results then shift under it. A snapshot should keep the scribbles it was built with, whatever later happens to the source list.

The constructor assigns the incoming ArrayList straight to the public final scribbles field. The field is final, but the list is not frozen. Whoever built the list can keep adding, removing or reordering entries, and every ShellNavigation made from that list sees the change. The header comment calls the class a snapshot held as a value, and equals and hashCode both fold scribbles in. A shared list therefore breaks the contract the class promises. Two navigations built at different moments from one mutated list compare equal even though the state differed when each was made. A snapshot stored in a hash-based collection can also change its hashCode while it sits there.

Here is a concrete case. A caller fills a list with scribbles a and b and builds nav1. It then adds c to the same list and builds nav2. Today nav1.scribbles and nav2.scribbles are the same object holding a, b and c. So nav1.equals(nav2) is true, and nav1.hashCode() is not what it was right after construction. With a copy taken in the constructor, nav1 keeps a and b and nav2 holds a, b and c. The list comparison at the end of equals then fails, and the two are unequal, as the states they describe are.

The fix belongs in the constructor, which makes a fresh ArrayList from the argument. Another option is to make callers promise never to touch the list afterwards. That cannot be enforced, and the navigation code that builds these probably reuses or derives its list from live state. Changing the field type to an unmodifiable List would also stop writes through nav.scribbles. But the field's declared type is ArrayList and other code may rely on it, so the type stays as it is. A shallow copy is enough because the snapshot concern is the membership and order of the list. The elements are scribble objects that equals compares with their own equals.

On edge cases, a null argument stays null rather than turning into an exception at construction. Today a null list constructs fine and only fails later in hashCode or equals, and that timing does not change. Order is kept by the copy, so the existing rule that the same scribbles in another order are unequal still holds. The header comment and the field comment get a sentence saying the list is copied, so the documentation matches the behaviour.

A test should build a list, construct a navigation, then mutate the original list. It should then assert that the navigation's scribbles, hashCode and equality with a twin built before the mutation are unchanged. A second check should confirm that two navigations built from one list before and after an added element are unequal.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the shell's navigation state as a value. equals and hashCode cover all ten
  * fields in declaration order, and toString lists them. ShellLayout reads dark to pick the scrim
  * strength and palette.line for the edge color. activeId is the only field null-checked; hashCode
- * and equals call methods on every other reference field, so those must be non-null.
+ * and equals call methods on every other reference field, so those must be non-null. The scribble
+ * list is copied on construction, so later changes to the caller's list do not reach a snapshot
+ * or shift its equals and hashCode results.
  */
 package app.cyritor;
 
@@ -24,10 +26,15 @@
     public final ShellPalette palette;
     /**
      * A raw list; equals compares elements pairwise in order, so the same scribbles in another
-     * order are unequal.
+     * order are unequal. This is a private copy of the list passed to the constructor, taken in
+     * the same order, so the caller may keep changing its own list afterwards.
      */
     public final ArrayList scribbles;
 
+    /**
+     * Takes a shallow copy of scribbles so the snapshot keeps the entries it was built with. A null
+     * list is kept as null.
+     */
     public ShellNavigation(String workspace, String accountName, String initials, int accountColor, boolean writable, boolean platform, String activeId, boolean dark, ShellPalette palette, ArrayList scribbles) {
         this.workspace = workspace;
         this.accountName = accountName;
@@ -38,7 +45,7 @@
         this.activeId = activeId;
         this.dark = dark;
         this.palette = palette;
-        this.scribbles = scribbles;
+        this.scribbles = scribbles == null ? null : new ArrayList(scribbles);
     }
 
     @Override
